The text helpers in TextUtil do far more work per character than their job needs. Stripping blanks and counting non-blank characters each create throwaway strings for every character, spacing out Latin text compiles a regular expression for every character, and the password check and newline removal compile theirs on every call. The rule for what counts as a blank is also written out twice. These helpers feed list rows and search keys, so the waste lands on the UI path. Make them cheap and easier to read, with exactly the same results for every input.

Three of the helpers that walk a string one character at a time share the same habit: they turn each character into a String before asking a question about it. removeSpaces and countNonSpaceChars call String.valueOf on the character, trim it, and compare the outcome with an empty string. addSpacesAroundLatin goes further and compiles a Pattern inside the loop just to learn whether one character falls in a range. None of these questions needs an object at all; each is a comparison on a char.

The second cost is the way results are built. removeSpaces does result = result + temp, and addSpacesAroundLatin uses += on a String, sometimes twice in one pass. Every such step copies everything gathered so far, so the copying grows with the square of the text length. Names and addresses are short, so this is not a disaster, but the album list adapter strips a key and then counts its characters, and the feedback location layout spaces out both a name and an address, so the work probably repeats as rows are bound.

The readability problem matters as much to me as the speed. The blank test appears twice, each time with an empty if branch and the real work in the else, plus a null check on the result of trim, which never returns null. A comment in one method has to tell the reader that the other uses the same rule. When two methods must agree, the agreement should live in one place that both call, not in a remark.

So I want a small private predicate, isBlank, that says what a blank is. String.trim strips characters whose code is U+0020 or lower, so on a one-character string the result is empty exactly when c <= ' '. That is the whole predicate. I deliberately avoid Character.isWhitespace, which looks tempting but answers differently: it accepts the full-width space U+3000, which trim leaves alone, and it rejects some control characters that trim removes. Either difference would change search keys and counts.

Take removeSpaces with a space, the letter a, a tab, the letter b, another space and 中. Today the loop makes six one-character strings, trims each, skips three, and grows the result through "a" and "ab" to "ab中". With the predicate, the same three characters are skipped by comparison and the other three are appended to one StringBuilder, again giving "ab中". countNonSpaceChars gives 3 for that input before and after, because it asks the same predicate.

The closing result.trim() in removeSpaces can go too. By the time it runs, every character at or below U+0020 has already been left out, so there is nothing at either end for it to strip. An input made only of blanks gives an empty string through the builder just as it does now. A null argument still fails with a NullPointerException, since content.length() is still the first thing evaluated; I see no reason to soften that here.

For addSpacesAroundLatin, the nesting hides a simple rule. Every character is copied in every branch; the only question is whether a space follows it. It does when there is a next character, the current one is neither a Chinese character in U+4E00 to U+9FA5 nor a space, and the next one is not a space either. Written that way, the loop becomes an unconditional append followed by one conditional append, and the five separate places that copy ch collapse into one.

I split that rule into isHanzi, for the range, and needsSpaceBetween, for the pair of neighbours. Compiling the bracket expression once and reusing it would already remove the worst cost, but it would still need a String and a Matcher for each character to express two comparisons. Since matches() on a one-character string against a plain range is precisely c >= '\u4e00' && c <= '\u9fa5', the direct comparison is both cheaper and clearer.

With "ab中", the present loop compiles three patterns, finds a and b outside the range, and adds a space after each, because neither is followed by one; 中 is in the range and is copied alone. The outcome is "a b 中". In the new loop, needsSpaceBetween is true for a and b, true for b and 中, and is never asked about 中 because nothing follows it, so the outcome is again "a b 中". For "a b" it is false for both pairs, and the text comes back unchanged.

One oddity I keep on purpose. A character outside the basic plane, such as an emoji, is stored as two surrogate chars, and neither half falls in the Chinese range, so today a space is put between the halves. The new comparison treats the halves the same way, so that output does not change. It is arguably wrong, but correcting it would alter displayed text, and it deserves its own decision instead of riding along with a rewrite meant to be invisible.

The password check is a different case: there the regular expression is the right tool, and the only waste is compiling it on each call. I move it to a private static final field, PASSWORD_PATTERN, with its text character for character the same, and I keep find instead of switching to matches, so the accepted set cannot shift. Pattern is immutable and safe to share between threads; only a Matcher holds state, and each call still gets its own. The price is that the expression is compiled when the class is first used, even by a caller that never checks a password, which is a small one-time cost.

removeNewlines uses a regular expression for a literal newline, so String.replace with "\n" and an empty string does the same job with no pattern in our code. Null must still become an empty string, and a carriage return must still stay, so "a\r\nb" gives "a\rb" as now. I keep the comment about the carriage return, because it is the one thing a reader would probably not expect from the method's name. After this, nothing mentions Matcher by name, so its import goes, while Pattern stays for the password field.

All the public methods keep their names, parameters and return types, and the three new predicates are private. That matters because search, login and several list adapters call these helpers, and not one of them should need touching. I also considered a general filter that takes a predicate object, but that would bring an interface and allocations back into code whose whole point is to be plain loops over characters.

A test should pin equality at the boundaries, not speed. For blanks, that means U+0020 dropped, U+0021 kept, a tab dropped and U+3000 kept, with the count always equal to the length of the stripped text. For spacing, it means the empty string, a single letter, "ab中", "a b", a trailing space, and the characters at U+4E00 and U+9FA5 with their outer neighbours. For newlines, null and "a\r\nb" are enough. For passwords, lengths of 5, 6, 16 and 17 letters cover the limits of the {6,16} count, and calling the check twice in a row confirms that the shared pattern carries nothing over.

@@ -14,10 +14,13 @@
 import com.uu.uunavi.biz.model.ParkingDetail;
 import com.uu.uunavi.biz.model.SpaceStatus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtil {
+	// Compiled once. A Pattern is immutable, so it can be shared between threads.
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[0-9a-zA-Z!\"#$%&'()*+,-./:;<=>?@\\[\\]\\^_`{|}~\\\\]{6,16}$");
+
 	/**
 	 * 验证密码格式是否有效
 	 */
@@ -25,10 +28,7 @@
 		// Accepts 6 to 16 characters drawn only from ASCII letters, digits and the listed
 		// punctuation. The anchors make find match the whole string. A null password throws from
 		// matcher.
-		Pattern pattern = Pattern
-				.compile("^[0-9a-zA-Z!\"#$%&'()*+,-./:;<=>?@\\[\\]\\^_`{|}~\\\\]{6,16}$");
-		Matcher matcher = pattern.matcher(password);
-		return matcher.find();
+		return PASSWORD_PATTERN.matcher(password).find();
 	}
 
 	public static String maskMiddle(String s) {
@@ -44,35 +44,33 @@
 	 * 将字符串中的空格去掉
 	 */
 	public static String removeSpaces(String content) {
-		String result = "";
-		String temp = "";
+		StringBuilder result = new StringBuilder(content.length());
 		for (int i = 0; i < content.length(); i++) {
-			// trim on a one-character string empties it when its code is U+0020 or lower, so tabs,
-			// newlines and other control characters are dropped along with spaces.
-			// countNonSpaceChars uses the same rule.
-			temp = String.valueOf(content.charAt(i)).trim();
-			if (temp == null || "".equals(temp)) {
-
-			} else {
-				result = result + temp;
-			}
-		}
-		result = result.trim();
-		return result;
+			char c = content.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public static int countNonSpaceChars(String content) {
-		String temp = "";
 		int nonSpaceCount = 0;
 		for (int i = 0; i < content.length(); i++) {
-			temp = String.valueOf(content.charAt(i)).trim();
-			if (temp == null || "".equals(temp)) {
-
-			} else {
+			if (!isBlank(content.charAt(i))) {
 				nonSpaceCount++;
 			}
 		}
 		return nonSpaceCount;
+	}
+
+	/**
+	 * 是否为空白字符: a space or any character with a lower code
+	 */
+	private static boolean isBlank(char c) {
+		// The same rule as String.trim: tabs, newlines and other control characters are blanks,
+		// while the full-width space U+3000 is not.
+		return c <= ' ';
 	}
 
 	/**
@@ -119,15 +117,8 @@
 	 * 去掉字符串中的换行符，null时返回空串
 	 */
 	public static String removeNewlines(String content) {
-		if (content != null) {
-			// Only "\n" is removed; a "\r" stays in the text.
-			Pattern p = Pattern.compile("\n");
-			Matcher m = p.matcher(content);
-			content = m.replaceAll("");
-		} else {
-			content = "";
-		}
-		return content;
+		// Only "\n" is removed; a "\r" stays in the text.
+		return content == null ? "" : content.replace("\n", "");
 	}
 
 	/**
@@ -154,35 +145,33 @@
 	 * @param addkey
 	 * */
 	public static String addSpacesAroundLatin(String addkey) {
-		String result = "";
+		int length = addkey.length();
+		// Room for a space after every character, the most that can be added.
+		StringBuilder result = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			char ch = addkey.charAt(i);
+			result.append(ch);
+			if (i < length - 1 && needsSpaceBetween(ch, addkey.charAt(i + 1))) {
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 两个相邻字符之间是否需要补空格
+	 */
+	private static boolean needsSpaceBetween(char current, char next) {
 		// A space never gets an extra space, and a CJK character never gets one. For example,
 		// "ab中" becomes "a b 中", and "a b" stays "a b".
-		for (int i = 0; i < addkey.length(); i++) {
-			char ch = addkey.charAt(i);
-			String b = String.valueOf(ch);
-			Pattern p = Pattern.compile("[\\u4E00-\\u9FA5]");
-			Matcher m = p.matcher(b);
-			if (m.matches()) {
-				result += ch;
-			} else {
-				if (i < addkey.length() - 1) {
-					if (ch == (char) 32) {
-						result += ch;
-					} else {
-						char cha2 = addkey.charAt(i + 1);
-						if (cha2 == (char) 32) {
-							result += ch;
-						} else {
-							result += ch;
-							result += ' ';
-						}
-					}
-				} else {
-					result += ch;
-				}
-			}
-		}
-		return result;
+		return !isHanzi(current) && current != ' ' && next != ' ';
+	}
+
+	/**
+	 * 是否为汉字: U+4E00 to U+9FA5
+	 */
+	private static boolean isHanzi(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
 	}
 	
 	/**
